The rating row at the end of the intruder list opens the store page through two listener classes that are identical line for line. Both listeners are also rebuilt and reattached every time the row is bound. Any change to the store link has to be made twice. The button and the layout should share one way of opening the store page, wired once per row, with the same behaviour as today.

In the adapter, the rating row's button and its enclosing layout both open the store page. The button gets a StoreClickListener and the layout gets a RateClickListener. Each class builds an ACTION_VIEW intent for the store URL with the package name appended, sets FLAG_ACTIVITY_NEW_TASK and starts it from the adapter's context. The two bodies match apart from one comment line. onBindViewHolder creates two fresh listener objects on every bind of the rating row, and its own comment admits that both lead to the same store page. The duplication is the real weakness. If the URL or the flags ever change, one copy is easy to miss, and the button and the layout would quietly behave differently.

I will keep RateClickListener as the single store-opening listener and drop StoreClickListener. RateViewHolder will create one instance in its constructor and attach it to both rateButton and rateLayout. That matches how IntruderViewHolder already wires its row click once per holder in its constructor. It works because RateViewHolder is a non-static inner class, so the listener still reaches the adapter's context. The rating branch in onBindViewHolder then has nothing left to do, so it joins the header branch as a no-op. The other option is to keep two listeners and have both delegate to a shared helper method. That leaves two classes whose only job is to call the same thing, and it keeps the per-bind allocation, so I prefer one listener.

Consider the program's screen, which passes true for showHeader, with three entries. getItemCount gives 5 and the rating row sits at position 4. Today, every bind of position 4 allocates a new StoreClickListener for the button and a new RateClickListener for the layout. Tapping either one starts an intent whose data is the store URL ending in the package name, with FLAG_ACTIVITY_NEW_TASK. After the change, binding position 4 allocates nothing. Tapping the button or the layout runs the same RateClickListener instance and starts exactly the same intent. The observable result is unchanged for both touch targets.

On edge cases: when showHeader is false, getItemViewType returns 1 for every position, so no RateViewHolder is ever created, and hideHeader behaves as before. A recycled RateViewHolder keeps its listeners because they are set in the constructor, and they do not depend on position, so nothing needs rebinding. The view lookups and listener attachment now both happen when the holder is created, instead of being split between creation and binding, and they use the same layout. The inner classes are package-private to the adapter and are probably not referenced elsewhere. The only outside use constructs the adapter, so removing StoreClickListener affects no caller. The bind comment about listeners being reattached becomes false and must be replaced.

A test should pin down that clicking rateButton and clicking rateLayout each start an ACTION_VIEW intent with the store URL for the package and the NEW_TASK flag. It should also check that rebinding the rating row leaves both views with that working listener.

@@ -80,13 +80,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-		if (holder instanceof HeaderViewHolder) {
-			// the header has nothing to bind
-		} else if (holder instanceof RateViewHolder) {
-			RateViewHolder rateViewHolder = ((RateViewHolder) holder);
-			// Listeners are reattached on each bind, and both lead to the same store page.
-			rateViewHolder.rateButton.setOnClickListener(new StoreClickListener());
-			rateViewHolder.rateLayout.setOnClickListener(new RateClickListener());
+		if (holder instanceof HeaderViewHolder || holder instanceof RateViewHolder) {
+			// the header has nothing to bind, and the rating row wires its clicks when created
 		} else if (holder instanceof IntruderViewHolder) {
 			IntruderViewHolder iHolder = (IntruderViewHolder) holder;
 			TextView title = iHolder.titleView;
@@ -129,6 +124,11 @@
 			titleView = (TextView) v.findViewById(R.id.textView1);
 			rateButton = (Button) v.findViewById(R.id.button1);
 			rateLayout = v.findViewById(R.id.llRate);
+			// The button and the layout both open the store page, so one listener serves both and
+			// is set once per holder.
+			View.OnClickListener openStore = new RateClickListener();
+			rateButton.setOnClickListener(openStore);
+			rateLayout.setOnClickListener(openStore);
 		}
 	}
 
@@ -140,18 +140,6 @@
 					Uri.parse("http://play.google.com/store/apps/details?id="
 							+ context.getPackageName()));
 			// NEW_TASK lets startActivity run from a context that is not an Activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-		}
-	}
-
-	class StoreClickListener implements View.OnClickListener {
-		@SuppressLint("WrongConstant")
-		@Override
-		public void onClick(View v) {
-			Intent i = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ context.getPackageName()));
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 		}
